Tapping the logoff button in the account popup posts the account deletion immediately, although the logout button sits in the same popup and deletion can hardly be taken back. Both buttons also stay active while that request runs. The first tap should only ask for confirmation, with a five-second countdown on the button, and only a second tap within that time should delete the account. Letting the time run out, closing the popup or choosing logout must withdraw the request for confirmation. While deletion is running, the popup should say so and accept neither button.

The click listener on `tv_logoff` checks `DoubleUtils.isFastDoubleClick()` and then calls `logoffApi()`, which posts to `/app/v1/auths/destroyAccount` right away. One tap is therefore enough to delete an account. The listener on `tv_logout` has the same form and calls `logoutAction()`. Two actions with very different consequences are each one tap away in the same popup, and a user who wants to log out can delete the account by hitting the wrong one.

The fast-click guard does not help with this. It rejects a tap that follows another too closely, but it lets the first tap through, and the first tap is the one that does the damage. What is missing is a state between "the user touched the button" and "the user means it". The popup holds no state at all today, because both views are looked up, given a listener and forgotten.

There is a second gap once the request has been sent. `logoffApi()` leaves both buttons as they are, so a tap on logout during the request runs `logoutAction()`, which according to the header comment clears the stored login data and starts `MainActivity`. When the deletion then succeeds, the same action runs a second time. A later tap on logoff can also send a second deletion request as soon as the fast-click guard lets it pass.

I want the confirmation inside this popup, on the button itself. A separate confirm dialog would stack a second popup on this one and need its own layout or builder call, and its dismissal would have to be coordinated with the `dismiss()` calls here. Reusing `tv_logoff` needs no new view and keeps the question at the place the user has just touched. `LogoffActivity` only constructs `LogoffPopup` with itself as the context and passes it to `asCustom`, so the constructor stays as it is and that code needs no change.

The waiting state should not last for ever, otherwise a tap made a minute later would count as consent. A `CountDownTimer` from the platform fits well, because it delivers a tick every second for the label and a final `onFinish` for the expiry. I use the timer reference itself as the state: `confirmTimer` is non-null only while the popup waits for the second tap. A separate boolean would be one more value to keep in step with the timer.

The label rounds the remaining time up with `(millisUntilFinished + 999L) / 1000L`. With 5000 milliseconds left this gives 5, with 3999 it gives 4, and with 1 it gives 1. Plain division would show 4 as soon as a single millisecond had passed and would show 0 during the last second, while the button still accepts the confirmation. `onTick` only runs with time remaining, so the rounded value never reaches 0.

Take a user who taps logoff once and taps it again two seconds later. Under the present lines the first tap already posts the deletion, and the second can post it again if the first request is still running. Under the new lines the first tap starts the countdown and the second one stops it and posts once. If the second tap comes after six seconds instead, `onFinish` has already restored the label, so that tap counts as a new first tap and nothing is posted.

The existing guard stays in front of the new branch, and now it has a further use: an accidental double tap is not accepted as a question and its answer. This relies on the interval in `DoubleUtils` being well below five seconds, which is probably so given its name, but it still has to be checked. If the interval were longer than the countdown, no second tap could ever confirm.

Every way out of the waiting state goes through `resetLogoffConfirm()`, which cancels the timer, clears the reference and puts the original label back. It is called on expiry, on the confirming tap, on a tap on logout, and from `onDetachedFromWindow()` when the popup leaves the screen. The last call matters because a running timer would otherwise keep updating a label in a closed popup. The function returns early when there is no timer, so a detach that happens before `onCreate()` never touches the `lateinit` views. The original label is read from the view in `onCreate()`, so the text set in the layout remains the only source for it.

For the request itself, `showPosting(true)` disables both buttons and sets the logoff label to a progress text before the post is sent. `onPostError` calls `showPosting(false)` after `super.onPostError(message)` and then dismisses as it does now, so an instance that is shown again has usable buttons. I do not re-enable anything on success, because the popup is dismissed and `logoutAction()` takes over, and a tap during the closing animation should do nothing. Whether every failure ends in `onPostError` depends on `CustomCallBack` and still has to be checked. If one does not, the buttons stay disabled until a new popup is created.

Not everything about the popup needs to change. The endpoint, the order of the error handling and the immediate effect of the logout button all remain. The header comment does have to change, because it says that the logoff button posts to `destroyAccount`, and that will only be true of the second tap. The new labels are fixed Chinese strings set from code, and the confirmation label is probably longer than the original one, so its fit in the button should be looked at on a narrow screen.

A test should pin down that one tap on logoff sends nothing and changes the label, that a second tap inside the countdown sends exactly one request, and that a tap after expiry starts a new countdown. It should also check that closing the popup while it waits stops the timer, that logout works at once in both the idle and the waiting state, and that both buttons are disabled during the request and enabled again after an error. Taps in such a test need enough distance between them to get past `isFastDoubleClick()`.

@@ -1,6 +1,8 @@
 /*
- * Offers account deletion and logout in a centred popup. The logoff button posts to
- * destroyAccount; on success it dismisses, shows a toast and runs the same logoutAction as the
+ * Offers account deletion and logout in a centred popup. The first tap on the logoff button asks
+ * for confirmation and counts down on the button; a second tap before the countdown ends posts to
+ * destroyAccount, and both buttons are disabled while the request runs. On success the popup
+ * dismisses, shows a toast and runs the same logoutAction as the
  * logout button. logoutAction finishes all activities, unbinds push, clears stored login data,
  * resets EasyHttp's common header and params through initHeader, and starts MainActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,6 +31,20 @@
 
 class LogoffPopup(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        // How long the first tap on the logoff button stays valid.
+        private const val CONFIRM_SECONDS = 5
+    }
+
+    private lateinit var logoffView: TextView
+    private lateinit var logoutView: TextView
+
+    // The button's own label, put back when the confirmation ends or the request fails.
+    private var logoffText: CharSequence = ""
+
+    // Non-null only while the popup waits for the second tap on the logoff button.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getPopupWidth(): Int {
         return (ScreenUtils.getScreenWidth() * 0.86f).toInt()
     }
@@ -35,17 +52,28 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tv_logoff).setOnClickListener {
+        logoffView = findViewById(R.id.tv_logoff)
+        logoutView = findViewById(R.id.tv_logout)
+        logoffText = logoffView.text
+
+        logoffView.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            logoffApi()
+            // The first tap only asks; the account is deleted on the second one.
+            if (confirmTimer == null) {
+                startLogoffConfirm()
+            } else {
+                resetLogoffConfirm()
+                logoffApi()
+            }
         }
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener {
+        logoutView.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
 
+            resetLogoffConfirm()
             logoutAction()
         }
     }
@@ -83,7 +111,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 第一次点击注销，倒计时内再次点击才会真正注销
+     */
+    private fun startLogoffConfirm() {
+        confirmTimer = object : CountDownTimer(CONFIRM_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at CONFIRM_SECONDS and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                logoffView.text = "再次点击确认注销(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resetLogoffConfirm()
+            }
+        }.start()
+    }
+
+    /**
+     * 取消等待确认，恢复按钮文字
+     */
+    private fun resetLogoffConfirm() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        logoffView.text = logoffText
+    }
+
+    /**
+     * 注销请求进行中时，两个按钮都不可点击
+     */
+    private fun showPosting(posting: Boolean) {
+        logoffView.isEnabled = !posting
+        logoutView.isEnabled = !posting
+        logoffView.text = if (posting) "注销中..." else logoffText
+    }
+
     private fun logoffApi() {
+        showPosting(true)
         EasyHttp.post("/app/v1/auths/destroyAccount")
             .execute(object : CustomCallBack<String>(context) {
                 override fun onPostSuccess(model: String) {
@@ -96,6 +161,7 @@
                     // super.onPostError runs the callback's own error handling before the popup
                     // closes. logoutAction is not called, so the login data stays in place.
                     super.onPostError(message)
+                    showPosting(false)
                     dismiss()
                 }
             })
@@ -121,6 +187,12 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Closing the popup withdraws a first tap that was never confirmed.
+        resetLogoffConfirm()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_logoff
     }
